CategoryAdapter can only show the categories it is constructed with. When the set of categories or their badges changes while the list is on screen, the only option is to build a second adapter and attach it, which rebuilds every row and discards the row animations. We want an existing adapter to accept a new list of categories, show it in the order given, and refresh only the rows that differ. The divider must stay correct: every row has one except the last. Code that constructs the adapter or reads `items` must keep working unchanged.

The adapter takes `items` as a constructor `val`, and `getItemCount` returns `items.size` directly. Nothing can reassign that property, so the rows are fixed for the adapter's lifetime. A caller with fresh data has to construct another `CategoryAdapter`, and then the RecyclerView has no way to relate the old rows to the new ones. What is missing is a way to swap the list together with the notifications that describe the swap.

Calling `notifyDataSetChanged` after an assignment would be the shortest route, but it marks every row as changed and gives the RecyclerView nothing to animate. Each bind also calls `imageAdapter.submitList`, so untouched categories would go through that again for no reason. `DiffUtil` is in the recyclerview library this class already uses, and it produces the insertions, removals, moves and changes I need.

The obvious alternative is to turn the class into a `ListAdapter`, since the nested adapter is already fed through `submitList`. Two things speak against it. Its `ItemCallback` compares two items without their positions, and here the position matters, because `onBindViewHolder` derives `isLast` from `position == itemCount - 1`. It would also commit a changed list asynchronously, whereas today `items` and the item count are both available as soon as the constructor returns. A plain `DiffUtil.Callback` receives positions, and I can apply its result synchronously.

The divider is the part that is easy to get wrong. Take rows A and B, replaced by A, B and C, with the titles and badges of A and B equal. B sits at position 1 in both lists, so a comparison of titles and badges alone calls it unchanged and never binds it again. Its divider was set to `View.GONE` when it was last, and it would stay hidden between B and C. So I treat being last as part of a row's contents. For B, `wasLast` is true and `isLast` is false, the contents differ, and the rebind sets the divider to `View.VISIBLE`. A is not last in either list and is left alone, while C arrives as an insertion.

The same rule works in the other direction. Going from A, B, C to A, B makes B last, so B is bound again and its divider becomes `View.GONE`. Going from A, B, C to A, C moves C from index 2 to index 1, but it is last both times, so only the removal of B is announced. With an empty list on either side there are no pairs to compare, and the result is purely insertions or purely removals.

For identity I use `title`, because it is what a row displays as its heading and I know of no separate id on `Labeled`. If two categories share a title, the diff may pair either of them, but differing badges still cause a rebind, so the displayed content ends up right. For contents I compare `badges` with `==`. If the badge type lacks value equality, the worst outcome is a rebind that was not needed. A `Labeled` that is mutated in place and passed again would look unchanged. I assume these objects are probably immutable, and that still has to be checked.

I considered a change payload that touches only the divider when nothing else differs. It would need a second bind path and a marker object, and it would spare at most two rows a full bind when the end of the list changes. The existing `bind` already sets everything a row needs, so I keep that single path.

`items` has to remain readable and keep its constructor parameter name, so it becomes a property with a private setter, initialised from the parameter. The category dialog passes a freshly sorted list and a trailing lambda, and both still fit. The incoming list is copied before the comparison, so later changes to the caller's list cannot drift away from the announced positions. The new list is assigned before the updates are dispatched, because the RecyclerView must find the new item count when it reacts to them. The constructor's list is still kept by reference, as it is now.

Tests should register an `AdapterDataObserver` and check the events for an append, a removal at the end and a removal in the middle. The append is the important case: it must report both an insertion and a change on the previously last row. Passing an equal list should report nothing. A further test should check that `items` holds the new order and stays the same when the caller mutates its own list afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows labeled categories as rows, each with a title, a divider and a wrapping grid of badge
  * images fed by a nested ImageAdapter. Row clicks are debounced and report the Labeled at the
- * row's current position.
+ * row's current position. updateItems replaces the rows after construction and refreshes only
+ * those that differ.
  */
 package app.badge2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DebouncedClickListener
 import ca.ItemCategoryBinding
@@ -17,9 +19,13 @@
 import com.google.android.flexbox.JustifyContent
 
 internal class CategoryAdapter(
-    val items: List<Labeled>,
+    items: List<Labeled>,
     private val itemClickListener: (Labeled) -> Unit,
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    /** The rows in display order; only [updateItems] replaces them. */
+    var items: List<Labeled> = items
+        private set
 
     internal class CategoryViewHolder(
         private val binding: ItemCategoryBinding,
@@ -42,11 +48,25 @@
 
         fun bind(item: Labeled, isLast: Boolean) {
             // Only the last row hides its divider, e.g. position 2 of 3; both branches are set
-            // because holders are recycled.
+            // because holders are recycled. CategoryDiffCallback counts being last as content, so
+            // a row that gains or loses the last place is bound again.
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
             binding.title.setText(item.title)
             imageAdapter.submitList(item.badges.filterIsInstance<Badge>())
         }
+    }
+
+    /**
+     * Shows [newItems] in the given order and refreshes only the rows that differ from the
+     * current ones. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<Labeled>) {
+        // Copied so that later changes to the caller's list cannot drift from the positions
+        // announced here.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,4 +91,28 @@
         val isLast = (position == itemCount - 1)
         holder.bind(items[position], isLast)
     }
+
+    /**
+     * Two rows are the same category when their titles match. Being last is part of the contents
+     * because the divider depends on it.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Labeled>,
+        private val newItems: List<Labeled>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast &&
+                oldItems[oldItemPosition].badges == newItems[newItemPosition].badges
+        }
+    }
 }
